The cover URLs built for a book's details are wrong for some paths the server can send. Any stored value that merely begins with the letters "http" is passed through untouched, so a relative path such as "httpdocs/a.jpg" never gets the CDN base. An absolute URL written with a capitalised scheme ("HTTPS://…") gets the base glued in front of it. A relative path with a leading slash ends up with a double slash after the host. Both the normal and the big cover should always come out as one well-formed URL.

Both cover accessors share one rule today. getCover checks `cover.indexOf("http")==0`. If that holds, it returns the field as it is. Otherwise it returns the literal "http://img.cdn.example/" concatenated with the field. getCover_big repeats the same check and concatenation on cover_big. The setters store whatever arrives, so the whole job of turning a stored value into a usable image URL sits in these two getters.

The check is too loose in one direction and too strict in the other. It is too loose because it only asks whether the string starts with the four letters "http", not whether it starts with a scheme. A relative file name or folder that happens to begin with those letters counts as absolute. Take "httpdocs/cover/12.jpg": it is returned unchanged today, and an image loader cannot fetch it. It is too strict because the comparison is case sensitive. "HTTP://…" or "Https://…" is treated as relative and becomes "http://img.cdn.example/HTTP://…", which is nonsense.

The concatenation has a flaw of its own. The base already ends in a slash, so a stored path like "/upload/cover/12.jpg" becomes "http://img.cdn.example//upload/cover/12.jpg". Many servers tolerate the doubled slash, but a CDN keyed on the exact path may not. Such a path only makes sense as relative to the base, so the leading slash should be dropped.

I want a single place that decides absolute versus relative and joins the base correctly, with both getters calling it. I considered patching each getter in place, but that doubles every condition. It also invites drift, since, as the getCover_big comment notes, the two fields follow the same rule but are handled separately. Since the rule lives in one class and concerns only these two fields, a private static helper is the natural home. I also pull the base literal into a private static final constant, so it is written once instead of twice. It stays private and static, so a JSON mapper filling this object ignores it and the fields it reads do not change.

For the absolute test I use String.regionMatches with ignoreCase set to true. I compare the start of the path against "http://" over 7 characters and against "https://" over 8. regionMatches simply returns false when the path is shorter than the region, so short values like "ht" or "http" fall through to the relative branch without any length arithmetic. Requiring the "://" is what separates a scheme from a filename that happens to start with "http". I deliberately do not accept other schemes. The old code only ever passed http-like values through, and widening that is not part of this fix.

For the relative branch I skip leading '/' characters with a small loop, then append the rest to the base. I strip all of them, not just one, because "//upload/x.jpg" as a relative value is the same mistake made twice, and the base supplies the separator. The value is otherwise appended exactly as stored. I do not trim whitespace, encode characters or touch query strings, because nothing in this class suggests the server sends those and guessing would change results for values that work today.

Walking through examples: "covers/12.jpg" gives "http://img.cdn.example/covers/12.jpg" before and after, so the common case is untouched. "/covers/12.jpg" gives "http://img.cdn.example//covers/12.jpg" now and "http://img.cdn.example/covers/12.jpg" afterwards. "httpdocs/12.jpg" is returned as "httpdocs/12.jpg" now and becomes "http://img.cdn.example/httpdocs/12.jpg". A value starting with "HTTPS://" is prefixed now and passed through unchanged afterwards. An ordinary lowercase "https://…" value is returned unchanged before and after.

A null field still fails as before, since the helper calls a method on the path just as indexOf did. I am not changing that behaviour here. The public signatures of getCover, getCover_big and their setters stay as they are. The presenter that reads getIs_collected and the activity holding the object need nothing new. Retrofit's getBookDetailInfo still deserialises into the same fields, because the only new field is static.

The class header comment claims each getter returns the stored path unchanged "when it starts with http". That becomes false, so I rewrite that sentence to describe the scheme test, case-insensitive matching and slash stripping. The comments on setCover and getCover_big stay accurate. The first says getCover completes relative values. The second says the same rule is applied independently to both fields, and both remain true.

A test should pin down each case above for both getCover and getCover_big. It should cover a plain relative path, a path with one and with two leading slashes, a relative path beginning with "http" but lacking "://", mixed-case "HTTP://" and "Https://" values, and a lowercase absolute URL. It should also include a value shorter than the scheme, such as "http", which must come out as the base followed by "http". Setting one field absolute and the other relative on the same object checks that they are still completed independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's detail record, mixing private fields behind getters and setters with public
  * fields read directly. getCover and getCover_big are the only accessors with logic: each returns
- * its stored path unchanged when it starts with http, and otherwise prefixes the fixed CDN base.
+ * its stored path unchanged when it is an absolute http:// or https:// URL (in any letter case),
+ * and otherwise prefixes the fixed CDN base after dropping any leading slashes from the path.
  * subject_name, grade_name, version_name, version_id and need_content have no accessors and are
  * read or set as fields.
  */
@@ -32,6 +33,10 @@
     public String version_name;
     public int version_id;
     public int need_content;
+    /**
+     * Base that relative cover paths are resolved against. It ends with a slash.
+     */
+    private static final String COVER_BASE_URL = "http://img.cdn.example/";
     public String getBookcode() {
         return bookcode;
     }
@@ -57,10 +62,7 @@
     }
 
     public String getCover() {
-        if (cover.indexOf("http")==0){
-            return cover;
-        }
-        return "http://img.cdn.example/" + cover;
+        return completeCoverUrl(cover);
     }
 
     /**
@@ -75,10 +77,7 @@
      * so one may be absolute and the other relative.
      */
     public String getCover_big() {
-        if (cover_big.indexOf("http")==0){
-            return cover_big;
-        }
-        return "http://img.cdn.example/" + cover_big;
+        return completeCoverUrl(cover_big);
     }
 
     public void setCover_big(String cover_big) {
@@ -173,4 +172,30 @@
         this.tingxie = tingxie;
     }
 
+    /**
+     * Completes a stored cover path into a URL. Only a path that begins with an http:// or
+     * https:// scheme, compared without regard to letter case, counts as absolute and is returned
+     * as it is. Any other path is treated as relative to COVER_BASE_URL; its leading slashes are
+     * dropped first because the base already ends with one.
+     */
+    private static String completeCoverUrl(String path) {
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return COVER_BASE_URL + path.substring(start);
+    }
+
+    /**
+     * True when the path starts with http:// or https://. A bare "http" prefix is not enough,
+     * since a relative path such as httpdocs/a.jpg also starts with those letters.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
